A feed ad exposure or click report either gets acknowledged by the web view or fails: the placement is empty, the wait times out, or something throws. Today the failures only go to the log, and a success is not reported at all. The code that creates the reporter never learns what happened. Callers want an optional way to be told whether each report was acknowledged or failed, and why, so they can retry or track delivery.

Right now `doInBackground` sends either `exposeFeedAd` or `clickFeedAd` to the web view. It then blocks on `reportLatch` for `SdkSettings.getTimeout()`. If the latch is not opened in time it throws " feed report event timeout.", and an empty placement throws " report event failed,the placementid is null". `onFailure` only calls `Logger.error` and opens the latch. When the latch opens in time, the method simply returns. So the outcome ends inside the task. Nothing outside can tell an acknowledged exposure from a lost one, and click reports, which matter for attribution, are just as opaque.

I want an optional listener with two methods. `onReportSent` gets the report type and placement. `onReportFailed` gets the same two values plus the failure message. It is set through a setter, so the existing four-argument constructor and every current caller keep working unchanged. A constructor overload was the obvious alternative, but that adds a second way to build the object for an optional concern. I also considered notifying success from the callback `a`. I prefer doing it at the end of `doInBackground`, after `block` returns true. That is the single point where the task knows the report succeeded, and it keeps `a` a pure latch release as its comment says. Failures go through `onFailure`, which probably receives every exception `doInBackground` throws. That covers the empty placement, the timeout, the JSON work and the `getMethod` lookup in one place.

Edge cases. With no listener set, behaviour is exactly as today: log and open the latch. The field is volatile and read into a local once, because the setter probably runs on the caller's thread while the notifications run on the background one. A listener that throws inside `onReportSent` must not make `doInBackground` throw. That would route into `onFailure` and report the same event as both sent and failed. So I catch and log it there. In `onFailure` the listener runs after the latch is opened, so a slow listener cannot hold back a waiter. When `reportType` is null, no web call is made and the timeout fires, and the listener gets `onReportFailed` with the timeout message. The "only logged" comment in `onFailure` becomes false and has to be reworded.

For examples: with placementId "" and type EXPOSURED, today the result is a single log line " report event failed,the placementid is null". With a listener set, it additionally receives `onReportFailed(EXPOSURED, "", " report event failed,the placementid is null")`. With a valid placement and a click whose callback arrives before the timeout, today `doInBackground` returns with no signal. Now the listener receives `onReportSent(CLICK, placementId)` exactly once.

A test should pin down several things. Success fires once and failure never on an acknowledged report. A timeout fires only the failure with " feed report event timeout.". A listener that throws from `onReportSent` does not lead to an `onReportFailed` call. Running without a listener behaves as before.

@@ -37,6 +37,20 @@
      * onFailure.
      */
     private ConditionVariable reportLatch;
+    /**
+     * Optional receiver of the report outcome; when null the outcome is only logged.
+     */
+    private volatile ReportListener reportListener;
+
+    public interface ReportListener {
+        void onReportSent(ReportType reportType, String placementId);
+
+        void onReportFailed(ReportType reportType, String placementId, String message);
+    }
+
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
 
     public FeedReporter(ReportType reportType, String placementId, String feedKey, FeedTouchInfo touchInfo) {
         this.reportType = reportType;
@@ -93,13 +107,26 @@
         if (!reportLatch.block(SdkSettings.getTimeout())) {
             throw new Exception(" feed report event timeout.");
         }
+        ReportListener listener = this.reportListener;
+        if (listener != null) {
+            try {
+                listener.onReportSent(reportType, placementId);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
     }
 
     @Override
     protected void onFailure(Throwable throwable) {
-        // Failures are only logged. Opening the latch frees any thread still blocked on it.
+        // Failures are logged and passed to the listener, if one is set. Opening the latch frees
+        // any thread still blocked on it.
         Logger.error(throwable.getMessage());
         this.reportLatch.open();
+        ReportListener listener = this.reportListener;
+        if (listener != null) {
+            listener.onReportFailed(reportType, placementId, throwable.getMessage());
+        }
     }
 
     /**
